When a confirm delivery fails, the registered listener is told only that it failed, along with the response text and content type. The HTTP status is dropped, so a malformed request the server will never accept looks the same as a brief server outage. Code that keeps unsent confirmations cannot judge which ones are worth sending again.

Code in the package should be able to opt in to learning how each confirm delivery ended: confirmed, refused, temporarily failed, answered unexpectedly, or never sent for lack of a URL, together with the status code. Existing completion callbacks must behave exactly as they do now.

The outcome of a confirm delivery is decided in onResponse. It compares the response code with 200 and 202, calls notifyCompletionListener with true for either, and with false for anything else. The code is read for that comparison and then forgotten. notifyCompletionListener builds a fresh PIOInternalResponse and copies in the response text, the content type and an extra that is null in every call. Nothing puts the status on that object, so the listener cannot recover it.

That matters because the failures are not alike. Suppose the server answers 503 with the text "busy". Today the listener gets onFailure with "busy", the content type and a null extra. Suppose it answers 400 with "bad payload". The listener gets onFailure again, differing only in text. The first confirmation deserves another attempt and the second will fail every time, yet the only way to tell them apart is to interpret a message body whose wording nobody promises.

A third kind of failure never reaches the network. When no URL can be built, sendConfirmDelivery reports failure at once with "Confirm Delivery not supported" and null for the content type and extra. A listener can recognise it only by comparing that sentence. It should have a category of its own, because no server has said anything about the confirmation.

The most direct fix would be to hand the incoming response object straight to the completion listener. I don't want that. The object may carry an extra or other fields that the listener currently never receives, and PIONotificationManager registers itself as that listener, so its behaviour might shift in ways I would have to check there. Setting a status on the rebuilt response is less drastic, but it would still leave each listener to work out which codes are worth another attempt. The class that already interprets 200 and 202 is the right home for that judgement.

So I add a second, optional callback, DeliveryOutcomeListener, which receives a DeliveryOutcome, the status code and the response text. It follows the same pattern as the existing registration: one listener is held, and registering again replaces it. The types are package-private, since the need is inside the package and I would rather not widen the public surface. PIONotificationManager constructs this class, registers itself and calls sendConfirmDelivery(apiVersion, requestPayload); all of that compiles unchanged, and until someone registers an outcome listener nothing new is called.

The classification needs care at its edges. 200 and 202 remain the only confirmed codes, so the outcome always agrees with the choice between onSuccess and onFailure. From 400 to 499 the server has refused the request, with two exceptions: 408 is a timeout and 429 asks the client to slow down, and both can succeed later. Codes from 500 to 599 are temporary. I also treat anything below 100 as temporary, because such a value is not an HTTP status and probably means the request never got an answer; what the inherited sending code really reports in that case still has to be checked.

What remains is awkward: 204, a redirect such as 302, or anything from 600 up. Calling 204 temporary would invite resending something the server may well have accepted, and calling it confirmed would contradict the onFailure that the completion listener gets for it. I use UNEXPECTED for these, so the caller sees the code and decides. Widening success to every 2xx code would be a different change with a visible effect on existing callbacks, and I leave it alone.

With this in place, the 503 example still produces onFailure with "busy", and the outcome listener then receives TEMPORARY_FAILURE, 503 and "busy". The 400 example produces the same onFailure as before, followed by REJECTED, 400 and "bad payload". A missing URL gives UNSUPPORTED with code 0 and the existing sentence. Zero is documented as meaning that no request was made, and the outcome keeps it distinct from a zero arriving through onResponse, which would be classed as temporary.

The private notifier now takes the outcome and code in place of the boolean, and its name becomes notifyListeners since it serves two. The completion listener is called first, so its timing relative to the response does not move. The two null checks are independent, which lets a caller register only an outcome listener. A null response is still ignored and reaches neither of them. The log calls in onResponse keep their texts and levels, and the comments that speak of a single listener need rewording.

One limit remains: the outcome does not say which confirmation it belongs to. If several are in flight, a caller cannot match a REJECTED to a payload from this callback alone. The response might carry enough to do so, but I would have to confirm that first, and the status distinction is useful without it. Nor does this class resend anything itself; a retry loop here could well duplicate whatever the manager does with its own stored requests.

Tests should feed onResponse with 200, 202, 204, 302, 400, 408, 429, 499, 500, 503, 599, 600 and 0, and pin the outcome, the forwarded code and the matching completion callback for each. Further cases should cover an empty URL giving UNSUPPORTED with 0, a null response calling nobody, and either listener working without the other. The completion callback's response text, content type and null extra deserve explicit assertions, since leaving those untouched is half of the requirement.

@@ -1,8 +1,9 @@
 /*
- * Builds confirm-delivery POST requests and passes their outcome to one registered listener.
+ * Builds confirm-delivery POST requests and passes their outcome to the registered listeners.
  * sendConfirmDelivery resolves the URL for the given API version and packs the JSON payload, plus
  * an apiVersion|payload extra, into the request map handed to the inherited send. onResponse later
- * maps HTTP 200 or 202 to success and every other code to failure.
+ * maps HTTP 200 or 202 to success and every other code to failure. An outcome listener also learns
+ * the status code and what kind of failure it was.
  */
 package com.pushio.manager;
 
@@ -14,12 +15,35 @@
 public class PIONotificationRequestManager extends PIORequestManager {
 
     /**
+     * How a confirm delivery ended. REJECTED will fail again if resent, TEMPORARY_FAILURE may
+     * succeed later, UNEXPECTED is any other answer that is not a confirmation. UNSUPPORTED means
+     * that no URL could be built and nothing was sent.
+     */
+    enum DeliveryOutcome {
+        CONFIRMED, REJECTED, TEMPORARY_FAILURE, UNEXPECTED, UNSUPPORTED
+    }
+
+    interface DeliveryOutcomeListener {
+        // responseCode is 0 when no request was made.
+        void onDeliveryOutcome(DeliveryOutcome outcome, int responseCode, String response);
+    }
+
+    /**
      * Only one listener is held; registering again replaces it.
      */
     private PIORequestCompletionListener mCompletionListener;
 
+    /**
+     * Optional, and called after the completion listener. Registering again replaces it.
+     */
+    private DeliveryOutcomeListener mOutcomeListener;
+
     public void registerCompletionListener(PIORequestCompletionListener completionListener) {
         mCompletionListener = completionListener;
+    }
+
+    void registerOutcomeListener(DeliveryOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,7 +79,7 @@
             send(requestValues);
         } else {
             // An empty URL reports failure at once, without any network request.
-            notifyCompletionListener(false, "Confirm Delivery not supported", null, null);
+            notifyListeners(DeliveryOutcome.UNSUPPORTED, 0, "Confirm Delivery not supported", null, null);
 
             PIOLogger.d("[PIONotification] Unable to create URL for InApp message");
         }
@@ -65,13 +89,16 @@
     public void onResponse(PIOInternalResponse response) {
         // A null response is ignored and no listener is called.
         if (response != null) {
-            if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
+            int responseCode = response.getResponseCode();
+            DeliveryOutcome outcome = classifyResponseCode(responseCode);
+
+            if (outcome == DeliveryOutcome.CONFIRMED) {
                 PIOLogger.d("PIONMReqM oS");
-                notifyCompletionListener(true, response.getResponse(), response.getContentType(), null);
             } else {
                 PIOLogger.v("PIONMReqM oF " + response.getResponse());
-                notifyCompletionListener(false, response.getResponse(), response.getContentType(), null);
             }
+
+            notifyListeners(outcome, responseCode, response.getResponse(), response.getContentType(), null);
         }
     }
 
@@ -80,19 +107,41 @@
         //no-op
     }
 
-    private void notifyCompletionListener(boolean success, final String response, final String contentType, final String extra) {
-        // With no listener registered, the result is dropped.
+    private DeliveryOutcome classifyResponseCode(int responseCode) {
+        if (responseCode == 200 || responseCode == 202) {
+            return DeliveryOutcome.CONFIRMED;
+        }
+
+        // Below 100 is no HTTP status at all; 408 and 429 are the client errors that can pass.
+        if (responseCode < 100 || responseCode == 408 || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600)) {
+            return DeliveryOutcome.TEMPORARY_FAILURE;
+        }
+
+        if (responseCode >= 400 && responseCode < 500) {
+            return DeliveryOutcome.REJECTED;
+        }
+
+        return DeliveryOutcome.UNEXPECTED;
+    }
+
+    private void notifyListeners(DeliveryOutcome outcome, int responseCode, final String response, final String contentType, final String extra) {
+        // Each listener is optional; with neither registered, the result is dropped.
         if (mCompletionListener != null) {
             PIOInternalResponse pioResponse = new PIOInternalResponse();
             pioResponse.setResponse(response);
             pioResponse.setContentType(contentType);
             pioResponse.setExtra(extra);
 
-            if (success) {
+            if (outcome == DeliveryOutcome.CONFIRMED) {
                 mCompletionListener.onSuccess(pioResponse);
             } else {
                 mCompletionListener.onFailure(pioResponse);
             }
         }
+
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onDeliveryOutcome(outcome, responseCode, response);
+        }
     }
 }
